The share test in the news suite spends more effort than it needs to. Its temporary JPEG is written unbuffered and never closed. Its wait loop advances the main looper in half-batch steps, so each image-loader batch costs two polls. The test should reach the same checks with less work and should clean up after itself.

In the share test, the fixture image comes from Bitmap.compress, which writes straight into a bare FileOutputStream. That stream is never closed and the temporary file is never removed. An encoder tends to emit its output in many small writes, and without a buffer each one probably becomes its own file write. Leaving the stream open also means nothing guarantees the file is finished and released before the details screen loads it. I will wrap the stream in a BufferedOutputStream inside try-with-resources and mark the file deleteOnExit. I will also assert that compress returns true, so a failed encode shows up right there and not later as a share Intent that never arrives. BufferedOutputStream and OutputStream come from java.io, which the file already imports with a wildcard, so no new import is needed.

The wait loop is the repeated part of the test. Every poll idles the main looper by 100 ms, but the comment beside it says Picasso batches its answers every 200 ms. Under the current step, a batch only comes due on every second poll, so the poll in between advances time and checks peekNextStartedActivity for no gain. If the image needs one batch, the current loop takes two polls before the chooser can appear, and with the new step it takes one. For k batches it goes from 2k polls down to k. Backend.waitFor probably pauses between polls, so fewer polls means less wall time. I will set the step to 200 ms so each poll covers exactly one batch, and rewrite the comment to say so.

I considered dropping System.gc(), but the comment says it models the device collecting garbage while the image loads. It most likely checks that the share target is not collected mid-load, so it stays. A longer step does not weaken the wait either. idleFor still runs every task that comes due within the interval, and the condition is checked after each step, just as before.

Every assertion on the chooser stays the same: the ACTION_SEND action, the text prefix built from the title and content, and the attached stream. The only new check is the compress result.

@@ -107,14 +107,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         File picture = File.createTempFile("news", ".jpg");
-        // A real 8x8 JPEG in a temporary file gives the share flow a local image URI to load.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
+        picture.deleteOnExit();
+        // A real 8x8 JPEG in a temporary file gives the share flow a local image URI to load. The
+        // encoder writes in small pieces, so a buffer gathers them, and the stream is closed so the
+        // file is complete before the screen reads it.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(picture))) {
+            assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
         NewsDetailsActivity shared = open(NewsDetailsActivity.class, new Intent().putExtra("type", "news").putExtra("id", "2")
                 .putExtra("title", "عنوان").putExtra("content", "نص الخبر").putExtra("time", "2024-05-01 18:30:00").putExtra("image", Uri.fromFile(picture).toString()));
         shared.findViewById(R.id.share).performClick();
         System.gc(); // the device may collect garbage while the image loads
-        Backend.waitFor(() -> { // time runs on (Picasso batches its answers every 200 ms)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Time runs on by one Picasso batch (it batches its answers every 200 ms) per poll, so no
+        // poll advances the looper without a batch coming due.
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(shared).peekNextStartedActivity() != null;
         });
         // Sharing starts a chooser whose EXTRA_INTENT is the ACTION_SEND Intent. Its text begins
